Tapping a course card can open the wrong course. If the underlying course list changes after a card is drawn, the tap picks whichever course now sits at that place in the list, or fails if the place no longer exists. A tap should always open the details of the course drawn on the card, with the discount it was drawn with, so students don't land on a different offer.

The click listener captures `position` when the card is bound and calls `rSellResult.get(position)` only when the tap arrives. That would be harmless with a fixed list, but `rSellResult` is a Realm result set, and Realm results are normally live: they follow writes to the database without anyone asking. Between bind and tap, the same index can come to mean another course. The card on screen still shows what it was bound with, so the user sees one course and opens another.

Take a list holding course 7 with discount 15.0 at position 0 and course 9 with discount 0.0 at position 1. Both cards are bound, and then course 7 drops out of the results before any rebind. Under the present lines, a tap on the first card reads position 0 again, gets course 9, and sends `course_id` 9 with `dis_per` 0.0. A tap on the second card asks for position 1 in a list of one and throws. With the intent prepared at bind time, the first card sends 7 and 15.0, and the second sends 9 and 0.0, matching what each card was bound to.

Asking the holder for its current adapter position at tap time looks like the usual remedy, but it doesn't help here. That position only moves when the adapter is notified, and the trouble is precisely a result set that has moved on without a rebind. Holding on to the `RSellCourse` object in the listener is better, yet a managed Realm object is live too: reading it after its row is deleted throws. What the tap needs is plain values copied at bind time. Filling the `Intent` there does that, and it keeps the two `putExtra` calls as they stand, with the same keys and value types.

The consequence is that the discount passed on is the one from the bind, even if the row has been updated since. I think that is right, because it agrees with the card the user tapped; the next bind prepares a fresh intent. A tap may also now open a course that has just left the local data. How the details screen copes with such an ID still has to be checked, but opening the chosen course is a better starting point than opening a neighbour. Tapping the same card twice reuses one intent, which is fine since the listener only starts it.

The file's opening comment says the tap reads the current list again, so it has to change along with the behaviour. A test should bind two cards, remove the first course from the results without rebinding, tap each card, and check that `course_id` and `dis_per` in the started intent are those from the bind. An ordinary tap on an unchanged list should be pinned too, as its extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows courses for sale from a Realm result set as cards with title, description, prices, a
  * discount label, an optional banner and a course image. A tap opens the course details screen.
- * Each bind reads the course at its position, and the tap reads the current list again and passes
- * the course ID and discount percentage to the details screen.
+ * Each bind reads the course at its position and prepares the intent for the details screen with
+ * that course's ID and discount percentage. The tap only starts this intent, so it opens the course
+ * drawn on the card even if the result set has changed since.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter.course;
 
@@ -101,18 +102,19 @@
             Log.e("course-selling", "onBindViewHolder Glide: ", e);
         }
 
-        // When tapped, the listener reads the course at the bound position again instead of
-        // reusing the object read at bind time.
+        // The result set is live, so by the time of a tap this position may hold another course or
+        // none at all. The ID and discount are therefore copied into the intent now, while they
+        // match what the card shows. The course object itself is not kept for the tap, because it
+        // is live as well and cannot be read once its row is deleted.
+        final Intent intent = new Intent(context, OnlineCourseDetailsActivity.class);
+        intent.putExtra("course_id", data.getCourseId());
+        intent.putExtra("dis_per", data.getDiscount());
+
         holder.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("course-selling", "onClick: OnlineCourseDetailsActivity ");
 
-                RSellCourse data = rSellResult.get(position);
-
-                Intent intent = new Intent(context, OnlineCourseDetailsActivity.class);
-                intent.putExtra("course_id", data.getCourseId());
-                intent.putExtra("dis_per", data.getDiscount());
                 context.startActivity(intent);
             }
         });
